The info dialog in the sync settings sheet has no owner once it is open. Two quick taps on an info icon stack two identical dialogs, so the user has to close the text twice, and the tip event is counted twice. If the sheet is dismissed while the detail text is up, that text stays on screen without the sheet it belongs to. At most one info dialog should be open at a time, extra taps meanwhile should neither open nor count anything, and dismissing the sheet should also close it.

The problem sits in `showInfoDialog`. Every call sends the `mob_multichart_setting_tip` event, builds a fresh `Dialog`, fills it with `option.detailRes` and calls `dialog.show()`. The only reference to that dialog is a local variable, captured by the confirm button's click listener. Once the method returns, the sheet has no way to ask whether an info dialog is open, and no way to close one. The existing comment says as much: the dialog is not kept, and the confirm button is the only code path that dismisses it.

Two faults follow from that. The first is stacking. A shown dialog normally blocks touches to the window below it, but it only does so once its own window is up and receiving input. A second tap that lands on the sheet before that moment is still delivered, and nothing in `showInfoDialog` rejects it.

Take an option whose `cbas` is "interval" and two quick taps on its info icon. Under the present lines, `trackEvent` runs twice with `content` set to "interval", and two dialogs with the same text lie on top of each other. The user presses the confirm button, one dialog closes, and an identical one is still there. It looks as if the button did not work. With the new lines, the first tap sends one event and opens one dialog, the second tap returns at the first statement, and one press of the confirm button brings the user back to the sheet.

The second fault is lifetime. The info dialog is a separate window, not a child of the sheet, so dismissing the sheet does nothing to it. Suppose the info text is open and the code that owns the sheet calls `dismiss()` on it. Today the sheet disappears and the text remains, explaining a switch that is no longer there. If the owner dismisses the sheet because its screen is going away, the leftover window is also leaked. `MultistrandOptionFragment` creates the sheet, and whether it dismisses it at such a moment still has to be checked, but the sheet should behave correctly when it does.

Both faults have one cause, so one remedy covers them: the sheet has to hold on to the dialog it opened. I add a nullable `infoDialog` property next to `updatedSettings`. `showInfoDialog` consults it before doing anything else and assigns it just before showing the new dialog, and the sheet clears it when it goes away itself.

For the stacking check I test `infoDialog?.isShowing == true` rather than whether the property is null. A null check would need a dismiss listener to reset the property, and `Dialog` delivers that listener through a posted message, not during `dismiss()` itself. For a short time after closing, the property would still be set and a legitimate new tap would be swallowed. A late message could also clear the reference to a newer dialog unless it compared identities. `isShowing` is already false when `dismiss()` returns on the main thread, so it gives the right answer without a listener.

The cost is that a dismissed info dialog stays referenced until the next one replaces it or the sheet is dismissed. That is one small view tree held for at most the lifetime of the sheet, which I accept. The property's comment has to say that the dialog may already be closed, so that nobody later reads a non-null value as meaning "open".

For the lifetime I override `onStop`. `Dialog` calls it on every dismissal of a showing dialog, and cancelling by the back key or an outside tap goes through `dismiss()` as well. Setting an `OnDismissListener` on the sheet from inside would be fragile, because there is only one such slot and an owner that sets its own listener would silently replace mine. Overriding `dismiss()` would also work, but it may be called from another thread, whereas `onStop` runs on the main thread where the windows are handled.

In `onStop` I call `infoDialog?.dismiss()` and then set the property to null. Calling `dismiss()` on a dialog that the user has already closed is harmless, because `Dialog` returns early when it is not showing. If no info dialog was ever opened, the safe call does nothing. If the same sheet instance is shown again, it starts with no info dialog, and the first tap on an info icon opens one as usual.

The position of the check matters for the event. If it stood after `trackEvent`, the second tap would still be counted although the user saw nothing new open. I put it first, so the event matches the dialogs actually shown. That is a visible change in the analytics numbers: double taps that used to count as two opens now count as one. The event name, the 0 argument and the `content` key stay as they are.

`showInfoDialog` would now decide whether to open, log, inflate, bind, size the window and record the owner. I prefer to leave it with the decision, the log and the ownership, and to move the construction into a small private nested class, `SyncInfoDialog`. It follows the same order as the sheet's own `onCreate`: inflate, set the content view, configure the window, bind the views. The class holds no reference to the sheet, so the ownership runs in one direction only. A factory function would also do, but a `Dialog` subclass can dismiss itself from its confirm button without capturing a variable.

The look of the info dialog must not change. It still inflates `dialog_sync_info` with a null parent, uses a transparent background, wraps its content in both directions and sits in the center. The one difference is timing: this setup now runs in `onCreate`, which `Dialog` triggers inside `show()` before the window is added, so the size and gravity are in place when the window appears. If `show()` throws because the host window is gone, `infoDialog` refers to a dialog that never opened, and that reference stays until the sheet is dismissed.

I considered keeping a single info dialog and swapping its text on each tap. It would prevent stacking too, but a second tap on the other option's icon would then change the text under the user's eyes, and the sheet would still need the `onStop` handling. Dropping the second tap is easier to predict. Toggling a switch is not affected: `toggleOption` still ends by passing `updatedSettings` to `onSettingsChanged`. The sheet's constructor also stays the same, so the fragment, which passes a context, the current settings and a lambda, needs no change.

A test should pin down four things. Two info taps in a row leave one dialog showing and one tracked event. Confirming and then tapping again opens a second dialog and logs a second event, which guards against a check that blocks for too long. Dismissing the sheet with the info text open leaves neither window showing. Dismissing it after the info dialog was confirmed, or when none was ever opened, raises no exception. The header comment also needs a sentence about this, since it describes the info dialog only as separate from the sheet.

@@ -4,7 +4,8 @@
  * same list, so flipping an option's isEnabled in place is what the rows display. Each toggle
  * builds a new SyncSettings in updatedSettings, refreshes that row and sends the full settings to
  * onSettingsChanged straight away rather than on dismiss. The info icon opens a separate centered
- * dialog with the option's detail text.
+ * dialog with the option's detail text. Only one such dialog is open at a time, and it closes
+ * together with the sheet.
  */
 package com.global.oem.multistrand.dialog
 
@@ -48,6 +49,11 @@
      * not change.
      */
     private var updatedSettings = currentSettings
+    /**
+     * The info dialog opened last, or null when none was opened since the sheet was shown. The
+     * user may have closed it already, so only isShowing tells whether it is still on screen.
+     */
+    private var infoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,17 @@
         bindViews(contentView)
     }
 
+    /**
+     * Runs on every dismissal of the sheet, whether it comes from the close icon, an outside tap,
+     * the back key or the owner, so the info dialog never outlives the sheet that opened it.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Dismissing a dialog the user has already closed does nothing.
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
     private fun configureWindow() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -127,37 +144,21 @@
     }
 
     /**
-     * Logs which option's info was opened, by its cbas, before showing the detail text.
+     * Logs which option's info was opened, by its cbas, before showing the detail text. A tap that
+     * arrives while an info dialog is still on screen is dropped and not logged.
      */
     private fun showInfoDialog(option: SyncSettingOption) {
+        // isShowing turns false within dismiss() itself, so a tap right after closing is accepted.
+        if (infoDialog?.isShowing == true) return
+
         BusinessTransferProvider.trackEvent(
             "mob_multichart_setting_tip",
             0,
             mapOf("content" to option.cbas)
         )
-        // A new plain dialog is built on every info tap and is not kept; its confirm button is the
-        // only code path that dismisses it.
-        val dialog = Dialog(context)
-        val contentView = LayoutInflater.from(context)
-            .inflate(LayoutIds6.dialog_sync_info, null)
-        dialog.setContentView(contentView)
-
-        val tvInfoContent = contentView.findViewById<TextView>(ViewIds11.tv_info_content)
-        val btnConfirm = contentView.findViewById<Button>(ViewIds11.btn_info_confirm)
-
-        tvInfoContent.setText(option.detailRes)
-
-        btnConfirm.setOnClickListener { dialog.dismiss() }
-
-        // Unlike the bottom sheet, this window wraps its content and sits in the screen center.
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-        }
+        // Each accepted tap builds a new dialog; keeping it lets onStop close it with the sheet.
+        val dialog = SyncInfoDialog(context, option)
+        infoDialog = dialog
         dialog.show()
     }
 
@@ -187,4 +188,43 @@
         }
         onSettingsChanged(updatedSettings)
     }
+
+    /**
+     * Centered dialog with the detail text of one option. The user closes it with the confirm
+     * button, an outside tap or the back key; the sheet closes it from its own onStop.
+     */
+    private class SyncInfoDialog(
+        context: Context,
+        private val option: SyncSettingOption
+    ) : Dialog(context) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val contentView = LayoutInflater.from(context)
+                .inflate(LayoutIds6.dialog_sync_info, null)
+            setContentView(contentView)
+            configureWindow()
+            bindViews(contentView)
+        }
+
+        // Unlike the bottom sheet, this window wraps its content and sits in the screen center.
+        private fun configureWindow() {
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                attributes = attributes.apply {
+                    width = WindowManager.LayoutParams.WRAP_CONTENT
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER
+                }
+            }
+        }
+
+        private fun bindViews(contentView: View) {
+            val tvInfoContent = contentView.findViewById<TextView>(ViewIds11.tv_info_content)
+            val btnConfirm = contentView.findViewById<Button>(ViewIds11.btn_info_confirm)
+
+            tvInfoContent.setText(option.detailRes)
+            btnConfirm.setOnClickListener { dismiss() }
+        }
+    }
 }
